Four creature masks (wolf, pterodactyl, mantis and golem) are registered with texture names that lack the _player suffix every other creature mask uses. Worn by a player, they probably look up a different texture from the rest of the set. They should use the player texture name like their siblings.

Each creature mask here is built with its own class and a texture-name string, and that string is passed to the mask class unchanged. The names follow one pattern: bird, lizard, stalker, spider, blaze, snake and the others all pass mask_<creature>_player. Four of them break the pattern. WolfHelmet passes mask_wolf, PterodactylHelmet passes mask_pterodactyl, MantisHelmet passes mask_mantis and GolemHelmet passes mask_golem. The comment above WolfHelmet notes the missing suffix but only says the strings pass through unchanged, so nothing corrects them later. Since the mask classes take this string as the worn texture, these four probably resolve to the hollow-side texture name rather than the player-worn one, which would render them wrongly or not at all on a player.

The direct fix is to give these four the same suffix as the rest. I don't want to move the suffix into the mask classes or add a helper that appends it. Every other mask already states its full name here, and MaskM and MaskK deliberately pass a name equal to their id without the suffix, so a blanket rule would break those two. The ichigo masks already carry the suffix and stay as they are. The wolf comment is no longer true once the names are fixed, so it has to say that these masks now follow the common form.

For example, WolfHelmet builds ItemWolfHelmet("mask_wolf", ...) today and will build ItemWolfHelmet("mask_wolf_player", ...). GolemHelmet goes from "mask_golem" to "mask_golem_player". The registry ids wolf_helmet, pterodactyl_helmet, mantis_helmet and golem_helmet do not change. Saved items and callers like the golem hollow's drop, which returns GolemHelmet.get(), keep getting the same item. It still has to be checked that textures under the suffixed names exist for all four masks.

A test should check that every creature mask's texture name ends in _player. MaskM and MaskK are the only exceptions, since their texture name intentionally equals the id. The test should also pin down that the four registry ids stay as they are.

@@ -65,18 +65,18 @@
 	 */
 	public static final RegistryObject<Item> VisoredHelmet = ARMOURS.register("visored_helmet", () -> new ItemMaskVisored("mask_ichigo1_player", new Item.Properties()));
 	/**
-	 * Like the pterodactyl, mantis and golem names, mask_wolf has no _player suffix; each string
-	 * is passed to the mask class unchanged.
-	 */
-	public static final RegistryObject<Item> WolfHelmet = ARMOURS.register("wolf_helmet", () -> new ItemWolfHelmet("mask_wolf", new Item.Properties()));
+	 * Like every other creature mask, including pterodactyl, mantis and golem, the wolf mask uses
+	 * the _player form of its texture name; each string is passed to the mask class unchanged.
+	 */
+	public static final RegistryObject<Item> WolfHelmet = ARMOURS.register("wolf_helmet", () -> new ItemWolfHelmet("mask_wolf_player", new Item.Properties()));
 	/**
 	 * Registry id, class and texture name here all use the same creature word, the pattern most
 	 * masks in this list follow.
 	 */
 	public static final RegistryObject<Item> StalkerHelmet = ARMOURS.register("stalker_helmet", () -> new ItemStalkerHelmet("mask_stalker_player", new Item.Properties()));
-	public static final RegistryObject<Item> PterodactylHelmet = ARMOURS.register("pterodactyl_helmet", () -> new ItemPterodactylHelmet("mask_pterodactyl", new Item.Properties()));
+	public static final RegistryObject<Item> PterodactylHelmet = ARMOURS.register("pterodactyl_helmet", () -> new ItemPterodactylHelmet("mask_pterodactyl_player", new Item.Properties()));
 	public static final RegistryObject<Item> LizardHelmet = ARMOURS.register("lizard_helmet", () -> new ItemLizardHelmet("mask_lizard_player", new Item.Properties()));
-	public static final RegistryObject<Item> MantisHelmet = ARMOURS.register("mantis_helmet", () -> new ItemMantisHelmet("mask_mantis", new Item.Properties()));
+	public static final RegistryObject<Item> MantisHelmet = ARMOURS.register("mantis_helmet", () -> new ItemMantisHelmet("mask_mantis_player", new Item.Properties()));
 	/**
 	 * The id is honeybadger_helmet, written as one word, while the field splits it as HoneyBadger;
 	 * only the string forms the item id.
@@ -95,7 +95,7 @@
 	public static final RegistryObject<Item> ScorpionHelmet = ARMOURS.register("scorpion_helmet", () -> new ItemScorpionHelmet("mask_scorpion_player", new Item.Properties()));
 	public static final RegistryObject<Item> MonkeyHelmet = ARMOURS.register("monkey_helmet", () -> new ItemMonkeyHelmet("mask_monkey_player", new Item.Properties()));
 	public static final RegistryObject<Item> BatHelmet = ARMOURS.register("bat_helmet", () -> new ItemBatHelmet("mask_bat_player", new Item.Properties()));
-	public static final RegistryObject<Item> GolemHelmet = ARMOURS.register("golem_helmet", () -> new ItemGolemHelmet("mask_golem", new Item.Properties()));
+	public static final RegistryObject<Item> GolemHelmet = ARMOURS.register("golem_helmet", () -> new ItemGolemHelmet("mask_golem_player", new Item.Properties()));
 	public static final RegistryObject<Item> FishHelmet = ARMOURS.register("fish_helmet", () -> new ItemFishHelmet("mask_fish_player", new Item.Properties()));
 	public static final RegistryObject<Item> SnakeHelmet = ARMOURS.register("snake_helmet", () -> new ItemSnakeHelmet("mask_snake_player", new Item.Properties()));
 	/**
